The four percentage getters on a handball key player (saves, penalty saves, goals, penalties) pass on whatever whole number was deserialized, so a value such as -1 or 120 goes straight to whatever displays it. A percentage outside 0 to 100 makes no sense for these statistics. The getters should always return a value in that range, while the stored fields keep their values.

Each percentage in this model sits in its own int field next to its count pair. getSavesPercent, getPenaltySavesPercent, getGoalsPercent and getPenaltyPercent simply return that field. Nothing in the class computes or checks these numbers, so whatever the data source put there is handed on unchanged. The top-players fragment holds a KeyPlayer and probably shows these values directly. A feed that uses -1 for "not available", or that rounds up past 100, would produce a negative or overshooting percentage on screen.

The cleanest fix is to bound the value where it is read, not where it is stored. Changing the fields would mean a setter or a deserialization hook that this class does not have. It would also change what equals and hashCode compare, and KeyPlayersTeam's equality depends on those. Recomputing the percentage from the counts is another option, but the class does not say which counts each figure is based on. goalsPercent in particular has no obvious denominator among goals, goalsMade and shots, so that would be guesswork. I clamp each getter's result to 0 through 100 with one small private static helper, so the rule is stated once and every percentage getter uses it in the same way.

Examples: with savesPercent stored as 120, getSavesPercent returns 120 today and 100 afterwards. With penaltyPercent stored as -1, it returns -1 today and 0 afterwards. With goalsPercent stored as 57, it returns 57 either way. The boundaries 0 and 100 come back as they are, because the helper only replaces values strictly below 0 or strictly above 100.

One trade-off is that a -1 sentinel becomes 0, so a caller can no longer tell "unknown" from a true zero through the getter. I accept that. A negative percentage is never a meaningful value to display, and a caller that needs the distinction can still look at the count pair, such as savesOf. equals, hashCode and toString keep using the raw fields, so two players that differ only in an out-of-range stored percentage still compare unequal and still print their stored numbers. Serialization is unaffected because no field changes. The count getters stay as they are. Only the four percentage getters change what they return, and I note the clamping in their doc comments.

A test should deserialize or reflectively set each percentage field to -5, 0, 100 and 250. It should assert getter results of 0, 0, 100 and 100, and confirm that equals still distinguishes two instances that differ only in such a field.

@@ -76,8 +76,11 @@
         return savesOf;
     }
 
+    /**
+     * The stored percentage, clamped to 0..100.
+     */
     public int getSavesPercent() {
-        return savesPercent;
+        return clampPercent(savesPercent);
     }
 
     public int getPenaltySaves() {
@@ -88,8 +91,11 @@
         return penaltySavesOf;
     }
 
+    /**
+     * The stored percentage, clamped to 0..100.
+     */
     public int getPenaltySavesPercent() {
-        return penaltySavesPercent;
+        return clampPercent(penaltySavesPercent);
     }
 
     public int getShotOut() {
@@ -104,8 +110,11 @@
         return goalsMade;
     }
 
+    /**
+     * The stored percentage, clamped to 0..100.
+     */
     public int getGoalsPercent() {
-        return goalsPercent;
+        return clampPercent(goalsPercent);
     }
 
     public int getPenalty() {
@@ -116,8 +125,21 @@
         return penaltyOf;
     }
 
+    /**
+     * The stored percentage, clamped to 0..100.
+     */
     public int getPenaltyPercent() {
-        return penaltyPercent;
+        return clampPercent(penaltyPercent);
+    }
+
+    /**
+     * Bounds a stored percentage to 0..100 for reading. The field itself is left untouched, so
+     * equals, hashCode and toString still see the raw value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     public int getPenaltyFor() {
